On the almanac ad card, tapping the title bar again while the foldable area is still opening or closing makes the area jump, because the two animations work against each other. If the card is bound again with different ads, the area also animates to the height of the earlier content. Folding should reverse smoothly and always match the ads currently bound.

The expand animation is built once, guarded by a null check, with the range 0 to expandedHeight as that field stands at the time. After that the same object is simply started again. I expect the collapse side is built the same way in the other direction, since it too is a cached animator that is only started. Two things go wrong. Starting one animator never stops the other, and the cached range never learns that bindData has reset expandedHeight for new content.

The first fault is within reach of an ordinary user. AlmanacView creates the card, binds it once and adds its root view, so a quick double tap on the title bar is enough. Say the full height is 400 pixels and a collapse has come down to 150 when the second tap lands. Today the expand starts from 0, so the area snaps shut, and the collapse keeps writing its own falling values between the frames of the expand until its time runs out. With the new behaviour the collapse is cancelled and the expand runs from 150 to 400.

The second fault needs a rebind, which that caller does not do, but bindData clearly allows for one: it resets the fold flags and empties both containers. Suppose the expand animator is built when expandedHeight is 400 and the card is then bound to content 200 pixels high. The next expand still runs to 400 and leaves 200 pixels of blank space; with the sizes swapped, the content would be cut off. Setting the range just before each start makes that expand end at 200.

I considered discarding both animators in bindData so that they are rebuilt with the new height. That cures the stale range but not the double tap, which happens between binds. Merging the two into one animator would also work, but it means rewriting the whole toggle for the same result. Keeping both, cancelling the opposite one and calling setIntValues from moreContentParams.height is smaller. That field is where the animation frames write their value, so it holds the height reached so far. bindData must also cancel whatever is running, or a late frame for the old content could overwrite the height of the new one. The null checks around cancel are needed because either animator may not have been built yet.

When the area is at rest the range is the same as before: 0 to the full height, or the full height to 0. A reversal midway covers a shorter distance in the same duration, so it moves a little more slowly, which I accept. The comment saying that the range is fixed at first use becomes false and has to change. A test should toggle twice in quick succession and check that the height never drops to 0 before rising, then rebind with a different number of ads, collapse and expand, and check that the final height equals the new expandedHeight.

@@ -117,6 +117,14 @@
 			collapsible = false;
 			expanded = false;
 			expandedHeight = 0;
+			// A fold animation still running for the previous content would overwrite the height
+			// set for the new one.
+			if (expandAnimator != null) {
+				expandAnimator.cancel();
+			}
+			if (collapseAnimator != null) {
+				collapseAnimator.cancel();
+			}
 
 			twoContentLayout.removeAllViews();
 			moreContentLayout.removeAllViews();
@@ -331,9 +339,8 @@
 						expanded = true;
 
 						if (expandAnimator == null) {
-							// Built on the first expand only and reused afterwards; its
-							// 0-to-expandedHeight range uses the value expandedHeight had at that
-							// moment.
+							// Built on the first expand only and reused afterwards; its range is
+							// set again before every start.
 							expandAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{0, expandedHeight});
 							expandAnimator.setDuration(200L);
 							expandAnimator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
@@ -348,6 +355,12 @@
 								}
 							});
 						}
+						// Stop a collapse that is still under way and open from the height it has
+						// reached, up to the height of the content bound now.
+						if (collapseAnimator != null) {
+							collapseAnimator.cancel();
+						}
+						expandAnimator.setIntValues(moreContentParams.height, expandedHeight);
 						expandAnimator.start();
 					} else {
 						expanded = false;
@@ -364,6 +377,11 @@
 								}
 							});
 						}
+						// Likewise, close from wherever an unfinished expand has got to.
+						if (expandAnimator != null) {
+							expandAnimator.cancel();
+						}
+						collapseAnimator.setIntValues(moreContentParams.height, 0);
 						collapseAnimator.start();
 					}
 					// The toggle is reported through the title ad layout on every expand and every
